The word handling in ActionCallback.onTick is copied from branch to branch, and the copies disagree. During playback, the DialogModelFragment branch skips a word view that has no start position and leaves one marked tag_is_invisiable alone. The two role-play dialogs and the shadowing dialog fail on the first and recolour the second. In the word-order check, a surplus view without a word is shaken twice and gets two competing follow-ups. All four dialogs should follow the DialogModelFragment rule, keeping their own colours and first word, and every checked view should get at most one shake and one follow-up.

I start with the four playback branches of onTick, kinds 1 to 4. Each one walks the children of a FlexboxLayout, multiplies the Float in tag_start_pos by the duration, and compares the result with the current position to pick one of two colours for tv_middle. The idea is the same in all of them, but the loop is written out four times. The differences that are meant are the player, the first child index and the pair of colours.

The loops also differ in a way that does not look meant. Kind 1 checks that tag_start_pos is not null before casting it, and it leaves the colour alone when tag_is_invisiable is true. Kinds 2, 3 and 4 cast the tag straight to Float and never look at tag_is_invisiable. The comment in kind 2 even says that every child from index 1 must carry the tag, because no null check is made. That describes a weakness, not a rule that a layout should have to obey.

A concrete case shows the effect. Take a role-play line of kind 2 with a duration of 4000 and a position of 2500, where child 1 has the tag 0.0, child 2 has no tag and child 3 has the tag 0.5. Today child 1 turns primary_black, then the cast of null to Float throws a NullPointerException at child 2, and child 3 is never reached although its start is 2000. With a single rule that skips child 2, children 1 and 3 both turn primary_black. The exception probably also ends the tick subscription, so highlighting would stop for the rest of that line.

The second problem is in kind 8, which compares the arranged children with the expected words. The first condition is true when viewTag is null, whatever the index is, and only the word comparison is guarded by i < wordsLayout.size. The next condition, i >= wordsLayout.size, is a separate if. A child that lies beyond the expected list and has no word therefore satisfies both.

With two expected words and three children, the last of which has a null tag, index 2 enters the first block. It gets a translationX animator and a timer that leads to ShowWordAnimation with index 2, although wordsLayout has only the indices 0 and 1. It then enters the second block and gets another animator on the same property, plus a timer that leads to ViewStateAction with state 0. Two actions then work on the same view after the same 300 ms. ShowWordAnimation probably reads the expected word at its index, and there is none at 2. Only the ViewStateAction path makes sense for that child.

For the playback loops I want one private function, highlightPlayedWords, which receives the layout, the first index, the position, the duration and the two resolved colours. The branches keep what really differs between them. Kinds 1, 2 and 4 pass 1 as the first index and kind 3 passes 0. Kind 3 also keeps color_test_correct and second_black, while the other three keep primary_black and light_black.

I considered adding only a null check to the loops of kinds 2, 3 and 4. That would stop the exception, but it would leave four copies, and they have already drifted apart once. I also considered a parameter that says whether tag_is_invisiable is honoured. I decide against it, because a word marked that way in a role-play or shadowing dialog has the same reason to stay untouched as in DialogModelFragment. This does change behaviour in those dialogs if something sets the tag there, so the places that set it still have to be checked.

The types need a little care. The position and the duration come from videoPlayer in kind 1 and from audioPlayer in the other kinds, and the two players may not return the same integer type. If each branch calls toLong on both values, the shared function can take Long whichever type it is. The start is still computed as a Float product cut down with toInt, so 0.25 of 8000 stays 2000 and the <= comparison keeps its meaning. A word that starts exactly at the current position still counts as reached.

Colours are passed as resolved values, not as a context with resource ids. That way kind 1 can go on using dialogue.context and the others requireContext, and I need no assumption about how DialogModelFragment declares its context. The colours and the duration are now looked up once per tick instead of once per word. One small consequence is that the lookup also happens when the layout holds no words to recolour. It sits inside the isPlaying check, so I accept that. Once kind 1 calls ContextCompat directly, the DbUtil import alias has no use left in that loop and can go.

In kind 8 the smallest correct fix is to put i < wordsLayout.size in front of the whole first condition, with the null check and the word comparison grouped behind it. The two blocks then exclude each other. In the example, index 2 is shaken once and only gets ViewStateAction. A missing or wrong word at index 0 or 1 is still shaken and passed to ShowWordAnimation with the same arguments as before.

The assignment to lastCorrectIndex inside the first block then becomes redundant, because every index below wordsLayout.size also reaches the else branch that sets it. Dropping it is safe for the loop that schedules DelayedFinishAction. In the example lastCorrectIndex ends as 1 instead of 2, and neither value is less than wordsLayout.size - 1, which is 1. With an empty expected list it stays -1, and -1 is not less than -1, so nothing is scheduled there either.

The two shakes in kind 8 are identical and the timer is built three times in the same way, so I move these into shake and shakeTimer. I stop short of a helper that also builds the LambdaObserver. The three actions and their error consumers are different classes, and a common signature would force me to guess their type parameters. Each place therefore keeps its own observer, subscribes it and passes it to bindDisposable, and only the source Observable is shared. It still waits 300 ms on IoScheduler.scheduler and delivers on the main thread.

The callers do not need to change. GameAnimationTask builds kinds 2, 3 and 4 with a fragment and a flexboxLayout, SentenceAudioHandler builds kind 1 in the same way, and UiClickLambda builds kind 8 with a model and a list. The constructor, the kinds and the way owner and payload are read all stay. A tag_start_pos that is set but is not a Float still throws ClassCastException, because only a missing value is tolerated.

A test for the highlighting should run kinds 1 to 4 over a layout with one untagged child, one child marked tag_is_invisiable, one child that starts exactly at the current position and one that starts later. It should also pin that child 0 is recoloured only in kind 3. For kind 8, a test should use two expected words and three children, with the third child's tag null, and check that this child gets a single follow-up, the ViewStateAction. A wrong word at index 0 should still lead to ShowWordAnimation, and two children against four expected words should still schedule finishes for indices 2 and 3.

@@ -62,7 +62,6 @@
 import androidx.compose.runtime.MutableState
 import schedulers.IoScheduler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import androidx.core.content.ContextCompat as DbUtil
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -278,7 +277,9 @@
     }
 
     /**
-     * delta is not read; the current state of the owner's player decides every highlight.
+     * delta is not read; the current state of the owner's player decides every highlight. Words
+     * without a start position, or marked with tag_is_invisiable, are not recoloured by any
+     * playback kind.
      */
     fun onTick(delta: Long) {
         when (kind) {
@@ -292,42 +293,30 @@
                     // 2000, so its word turns primary black from position 2000 on and light black
                     // before it.
                     val ll = (payload as FlexboxLayout)
-                    for (i in 1 until ll.getChildCount()) {
-                        val childView = ll.getChildAt(i)
-                        if (childView.getTag(R.id.tag_start_pos) != null) {
-                            val startPos = ((childView.getTag(R.id.tag_start_pos) as Float) * player.getDuration()).toInt()
-                            val tvMiddle = childView.findViewById<TextView>(R.id.tv_middle)
-                            // Children marked with tag_is_invisiable set to true keep their
-                            // colour.
-                            if (childView.getTag(R.id.tag_is_invisiable) != true) {
-                                val context = dialogue.context
-                                if (startPos <= currentPosition) {
-                                    tvMiddle.setTextColor(DbUtil.getColor(context, R.color.primary_black))
-                                } else {
-                                    tvMiddle.setTextColor(DbUtil.getColor(context, R.color.light_black))
-                                }
-                            }
-                        }
-                    }
+                    highlightPlayedWords(
+                        ll,
+                        1,
+                        currentPosition.toLong(),
+                        player.getDuration().toLong(),
+                        ContextCompat.getColor(dialogue.context, R.color.primary_black),
+                        ContextCompat.getColor(dialogue.context, R.color.light_black)
+                    )
                 }
             }
             2 -> {
                 val dialogue = (owner as RolePlayDialogFragment)
                 if (dialogue.audioPlayer.isPlaying()) {
                     val currentPosition = dialogue.audioPlayer.getCurrentPosition()
-                    // Every child from index 1 must carry a Float tag_start_pos here, since no
-                    // null check is made before the cast.
+                    // Child 0 is skipped here too, and reached words turn primary black.
                     val ll = (payload as FlexboxLayout)
-                    for (i in 1 until ll.getChildCount()) {
-                        val childView = ll.getChildAt(i)
-                        val startPos = ((childView.getTag(R.id.tag_start_pos) as Float) * dialogue.audioPlayer.getDuration()).toInt()
-                        val tvMiddle = childView.findViewById<TextView>(R.id.tv_middle)
-                        if (startPos <= currentPosition) {
-                            tvMiddle.setTextColor(ContextCompat.getColor(dialogue.requireContext(), R.color.primary_black))
-                        } else {
-                            tvMiddle.setTextColor(ContextCompat.getColor(dialogue.requireContext(), R.color.light_black))
-                        }
-                    }
+                    highlightPlayedWords(
+                        ll,
+                        1,
+                        currentPosition.toLong(),
+                        dialogue.audioPlayer.getDuration().toLong(),
+                        ContextCompat.getColor(dialogue.requireContext(), R.color.primary_black),
+                        ContextCompat.getColor(dialogue.requireContext(), R.color.light_black)
+                    )
                 }
             }
             3 -> {
@@ -337,17 +326,14 @@
                     // This kind starts at child 0 and marks reached words with the correct-answer
                     // colour instead of black.
                     val ll = (payload as FlexboxLayout)
-                    val childCount = ll.getChildCount()
-                    for (i in 0 until childCount) {
-                        val childView = ll.getChildAt(i)
-                        val startPos = ((childView.getTag(R.id.tag_start_pos) as Float) * dialogue.audioPlayer.getDuration()).toInt()
-                        val tvMiddle = childView.findViewById<TextView>(R.id.tv_middle)
-                        if (startPos <= currentPosition) {
-                            tvMiddle.setTextColor(ContextCompat.getColor(dialogue.requireContext(), R.color.color_test_correct))
-                        } else {
-                            tvMiddle.setTextColor(ContextCompat.getColor(dialogue.requireContext(), R.color.second_black))
-                        }
-                    }
+                    highlightPlayedWords(
+                        ll,
+                        0,
+                        currentPosition.toLong(),
+                        dialogue.audioPlayer.getDuration().toLong(),
+                        ContextCompat.getColor(dialogue.requireContext(), R.color.color_test_correct),
+                        ContextCompat.getColor(dialogue.requireContext(), R.color.second_black)
+                    )
                 }
             }
             4 -> {
@@ -356,16 +342,14 @@
                     val currentPosition = dialogue.audioPlayer.getCurrentPosition()
                     // Same rule as kind 2, driven by the shadowing fragment's audio player.
                     val ll = (payload as FlexboxLayout)
-                    for (i in 1 until ll.getChildCount()) {
-                        val childView = ll.getChildAt(i)
-                        val startPos = ((childView.getTag(R.id.tag_start_pos) as Float) * dialogue.audioPlayer.getDuration()).toInt()
-                        val tvMiddle = childView.findViewById<TextView>(R.id.tv_middle)
-                        if (startPos <= currentPosition) {
-                            tvMiddle.setTextColor(ContextCompat.getColor(dialogue.requireContext(), R.color.primary_black))
-                        } else {
-                            tvMiddle.setTextColor(ContextCompat.getColor(dialogue.requireContext(), R.color.light_black))
-                        }
-                    }
+                    highlightPlayedWords(
+                        ll,
+                        1,
+                        currentPosition.toLong(),
+                        dialogue.audioPlayer.getDuration().toLong(),
+                        ContextCompat.getColor(dialogue.requireContext(), R.color.primary_black),
+                        ContextCompat.getColor(dialogue.requireContext(), R.color.light_black)
+                    )
                 }
             }
             5 -> {
@@ -409,25 +393,11 @@
                     val tvTop = childView.findViewById<TextView>(R.id.tv_top)
                     val tvMiddle = childView.findViewById<TextView>(R.id.tv_middle)
                     val tvBottom = childView.findViewById<TextView>(R.id.tv_bottom)
-                    // A missing word, or one that differs from the expected word, is shaken and then shown anew
-                    if (viewTag == null || (i < wordsLayout.size && viewTag.getWord() != wordsLayout.get(i).getWord())) {
-                        val translationX =
-                            ObjectAnimator.ofFloat(
-                                childView,
-                                "translationX",
-                                -UiUtils.dpToPx(4.0f).toFloat(),
-                                UiUtils.dpToPx(4.0f)
-                                    .toFloat(),
-                                0.0f
-                            )
-                        translationX.setDuration(300L)
-                        translationX.setRepeatMode(ValueAnimator.RESTART)
-                        translationX.start()
-                        // The follow-up action starts after the same 300 ms so it begins once the
-                        // shake ends; the timer fires on the IO scheduler and is observed on the
-                        // main thread because the actions change views.
-                        val timer = Observable.timer(300L, TimeUnit.MILLISECONDS, IoScheduler.scheduler)
-                            .observeOn(AndroidSchedulers.mainThread())
+                    // A missing word, or one that differs from the expected word, is shaken and then
+                    // shown anew; a child beyond the expected list is left to the next check.
+                    if (i < wordsLayout.size && (viewTag == null || viewTag.getWord() != wordsLayout.get(i).getWord())) {
+                        shake(childView)
+                        val timer = shakeTimer()
                         val observer = LambdaObserver(
                             ShowWordAnimation(
                                 i,
@@ -444,25 +414,12 @@
                         timer.subscribe(observer)
                         // Each observer is passed with the model's disposables to bindDisposable.
                         bindDisposable(observer, disposables)
-                        lastCorrectIndex = i
                     }
                     // Children beyond the expected list are shaken and then handed to
                     // ViewStateAction with state 0.
                     if (i >= wordsLayout.size) {
-                        val translationX2 =
-                            ObjectAnimator.ofFloat(
-                                childView,
-                                "translationX",
-                                -UiUtils.dpToPx(4.0f).toFloat(),
-                                UiUtils.dpToPx(4.0f)
-                                    .toFloat(),
-                                0.0f
-                            )
-                        translationX2.setDuration(300L)
-                        translationX2.setRepeatMode(ValueAnimator.RESTART)
-                        translationX2.start()
-                        val timer = Observable.timer(300L, TimeUnit.MILLISECONDS, IoScheduler.scheduler)
-                            .observeOn(AndroidSchedulers.mainThread())
+                        shake(childView)
+                        val timer = shakeTimer()
                         val observer = LambdaObserver(
                             ViewStateAction(0, childView),
                             PrintErrorConsumer.onViewStateError,
@@ -480,8 +437,7 @@
                 // 5 children and 3 words schedule none.
                 if (lastCorrectIndex < wordsLayout.size - 1) {
                     for (index in lastCorrectIndex + 1 until wordsLayout.size) {
-                        val timer = Observable.timer(300L, TimeUnit.MILLISECONDS, IoScheduler.scheduler)
-                            .observeOn(AndroidSchedulers.mainThread())
+                        val timer = shakeTimer()
                         val observer = LambdaObserver(
                             DelayedFinishAction(wordsLayout, index, word),
                             PrintErrorConsumer.onDelayedFinishError,
@@ -496,6 +452,53 @@
                 (owner as BaseCardModel<*>).render(payload as ViewGroup)
             }
         }
+    }
+
+    /**
+     * Recolours the word in every child of [layout] from index [first] on. tag_start_pos holds the
+     * start as a fraction of [duration]; a word that starts at or before [position] gets
+     * [reachedColor], a later one [pendingColor]. A child without a start position, or with
+     * tag_is_invisiable set to true, keeps its colour.
+     */
+    private fun highlightPlayedWords(
+        layout: FlexboxLayout,
+        first: Int,
+        position: Long,
+        duration: Long,
+        reachedColor: Int,
+        pendingColor: Int
+    ) {
+        for (i in first until layout.getChildCount()) {
+            val childView = layout.getChildAt(i)
+            val startFraction = childView.getTag(R.id.tag_start_pos) as Float?
+            if (startFraction == null || childView.getTag(R.id.tag_is_invisiable) == true) {
+                continue
+            }
+            val startPos = (startFraction * duration).toInt()
+            val tvMiddle = childView.findViewById<TextView>(R.id.tv_middle)
+            tvMiddle.setTextColor(if (startPos <= position) reachedColor else pendingColor)
+        }
+    }
+
+    /**
+     * Shakes [view] sideways by 4 dp, for the same 300 ms that [shakeTimer] waits.
+     */
+    private fun shake(view: View) {
+        val offset = UiUtils.dpToPx(4.0f).toFloat()
+        val translationX = ObjectAnimator.ofFloat(view, "translationX", -offset, offset, 0.0f)
+        translationX.setDuration(300L)
+        translationX.setRepeatMode(ValueAnimator.RESTART)
+        translationX.start()
+    }
+
+    /**
+     * Fires once after the length of a shake, so a follow-up action begins when the shake ends. The
+     * timer runs on the IO scheduler and is observed on the main thread because the actions change
+     * views.
+     */
+    private fun shakeTimer(): Observable<Long> {
+        return Observable.timer(300L, TimeUnit.MILLISECONDS, IoScheduler.scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
